The action claims to work in batches, but the batch size is fixed and only partly applied. A search always pages in steps of 10. An id list from the import directory's queue or from the registered function goes to the sub-action in one call, however long it is. A run over thousands of queued ids therefore builds one huge handle array and records no failure markers until the whole list has been processed. Add an optional `batchsize` action parameter that caps the ids per sub-action call for every source. Without it, today's behaviour must stay exactly as it is.

The id source decides today how much work reaches the sub-action at once. In search mode, `findStep` is hard-coded to 10. `findFirstSords` or `findFirstWorkflows` fetches the first page of 10, and each later pass calls `findNextSords`/`findNextWorkflows` with `totalIndex` as the offset. So a search is batched, but in steps nobody can tune. In queue mode and on the registered-function path, `fixedIdList` holds the complete id array, and the first pass of the do loop assigns it straight to `sourceList`. Every id becomes a handle in one `handleList`, the sub-action's `execute` runs once over all of them, and only afterwards does the result loop update the `ObjectIDRegistry` markers.

The cause is that the fixed-list branch has no notion of a slice. The loop already has the right shape for batching: one pass builds handles for `sourceList`, runs the sub-action once, evaluates results, adds `sourceList.length` to `totalIndex`, then decides whether to go on. The fixed-list branch never uses that shape, because it consumes its whole array in one pass.

I want one integer parameter, read like the others with `super.getInteger(action, "batchsize", 0)`. A positive value means at most that many ids per sub-action call, whatever the source. A value of 0 or less means "not configured". In that case a search keeps its step of 10 and a fixed list is still handed over whole. The default of 0 is chosen on purpose. A default of 10 would suddenly split queue runs that work today and change the number of sub-action calls for existing configurations. The task asks for an option, not a new default.

For search mode the change is small: `findStep` becomes `batchSize > 0 ? batchSize : 10`. The same value goes to `findFirst...` and `findNext...`, so every page matches the batch size. The offset handling needs no change, because `totalIndex` grows by `sourceList.length`, the number of entries the server actually returned. If the server hands back fewer entries than requested for a very large batch size, paging still continues from the right offset.

For fixed lists I considered two approaches. The obvious one is to leave `sourceList` whole and split `handleList` into chunks around the `xmlImportAction.execute` call. The result loop would then either run once after all chunks, which keeps the late marker updates, or run per chunk. Running it per chunk means re-indenting roughly ninety lines of error handling or moving them into a method with half a dozen parameters. Slicing one level higher, at `sourceList`, gives everything per batch for free, because the do loop already runs handle building, the sub-action call and result evaluation once per pass.

So I keep `fixedIdList` as the full array and add a `fixedIdOffset`. A small private static helper, `sliceIds`, returns the next slice of at most `batchSize` ids from that offset, or the rest of the list when no batch size is set. When the slice covers the whole array from offset 0, the helper returns the array itself, so the unconfigured case assigns exactly the same object as today. Otherwise it copies with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. To avoid overflow, the helper computes the count as the remaining length, capped by a positive batch size, rather than adding `batchSize` to the offset.

At the bottom of the loop, the fixed-list branch currently re-reads `importDir.getIdList()` straight away and breaks when it comes back empty. That must now wait until the current list is used up. While `fixedIdOffset < fixedIdList.length`, the pass simply `continue`s. In a `do { } while (true)` that jumps to the always-true condition and starts the next pass with the next slice. This also skips the search refetch, which would not fire anyway: in fixed-list mode `fi` stays null, so neither `instanceof` test matches. Once the list is exhausted, the queue is read again as before and the offset resets to 0. The comment about re-reading the list on every pass becomes false and has to say "once the current list is used up".

Example: the queue holds 25 ids and `batchsize` is 10. Today the first pass turns all 25 into handles, calls the sub-action once, and `totalIndex` becomes 25. With the new lines the passes carry 10, 10 and 5 ids, so the sub-action runs three times. `totalIndex` still ends at 25, and `getIdList()` is called only after the third pass. Without `batchsize`, `sliceIds` returns the same 25-element array on the first pass and the behaviour is identical to today.

Second example, search mode with `batchsize` 50: `findFirstSords` asks for 50, and if `isMoreResults()` is true the next call is `findNextSords(searchId, 50, 50, sordZ)`. Without the parameter the values are 10 and `findNextSords(searchId, 10, 10, sordZ)`, exactly as now.

Edge cases. An empty fixed list, such as a registered function returning no ids, gives an empty slice, leaves the offset at 0, and the offset check fails immediately. We fall through to re-reading the queue just as today. The retry skip check still uses `continue` inside the inner `for` over `sourceList`, so skipped ids are still counted in `totalIndex` and do not shift later slices, because slicing is driven by `fixedIdOffset`, not by the handle count. A batch in which every id is skipped produces no sub-action call, which matches today's `handleList.size()>0` guard.

Exceptions keep their current meaning: anything thrown from the sub-action or the error handling ends the run with false. With batching, failures from batches that already finished have been recorded in the registry by then, which is part of the point. `getIdList()` probably drains the queue, so ids of an aborted run that never got their batch are not put back. That is no worse than today, where the whole list is lost in the same way.

Apart from the helper and the offset, the file needs the parameter read next to the other settings, with a short comment that a value of 0 or less keeps the built-in behaviour. The header comment should state that the batch size applies to every source and what happens without it. The other comments stay true as they stand: "only the first page of findStep entries", "the sub-action runs once per batch", and `totalIndex` as the next search offset. The registry key format and the stored markers are untouched, so existing registries keep working.

A test should pin down three things with a stubbed sub-action that records the handle count of each call. With a queue of 25 ids and `batchsize` 10, the calls carry 10, 10 and 5 handles. Without `batchsize`, there is exactly one call with 25 handles. Failure markers from the first batch must exist in the registry obtained through `registerTag("AutomationServiceObjectIDRegistry", ...)` before the later batches run. A search-mode case with a mocked connection should check that `findFirstSords` and `findNextSords` receive the configured step and offsets.

@@ -1,6 +1,8 @@
 /*
  * Finds repository objects or workflows and hands each one to a configurable sub-action as a
- * synthetic XML import file handle, working in batches. The ids come from one of three sources:
+ * synthetic XML import file handle, working in batches. The optional batchsize parameter sets the
+ * number of ids per batch for every source. Without it, a search is paged in steps of 10 and an
+ * id list is handed over as a single batch. The ids come from one of three sources:
  * the import directory's id queue, a registered function that returns an id list, or a paged IX
  * search. A registry of ObjectIDMarker entries, obtained from the import directory, records failed
  * ids. A failed id is skipped until its retry interval passes, and once it has failed more times
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,21 @@
 		public HashMap<String, ObjectIDMarker> ErrorIDList = new HashMap<String, ObjectIDMarker>();
 	}
 
+	/**
+	 * Returns the next batch of ids starting at offset. With a batch size of 0 or less, all
+	 * remaining ids form one batch, and a list that is taken as a whole is returned unchanged.
+	 */
+	private static String[] sliceIds(String[] ids, int offset, int batchSize) {
+		int count = ids.length - offset;
+		if (batchSize > 0 && batchSize < count) {
+			count = batchSize;
+		}
+		if (offset == 0 && count == ids.length) {
+			return ids;
+		}
+		return Arrays.copyOfRange(ids, offset, offset + count);
+	}
+
 	
 	private boolean executeWorkflow(SearchQuery searchInfo, ImportDir importDir, ImportAction action)
 	{
@@ -105,6 +123,9 @@
 		String errorAction = super.getString(action, "erroraction", "NoAction");
 		String errorTarget = super.getString(action, "errortarget", null);
 		String subActionClass = super.getString(action, "subactionclass", "eu.fenvatia.ftp4elo.activeimport.xml.XMLImportAction");
+		// Maximum number of ids per sub-action call. A value of 0 or less keeps the built-in
+		// behaviour: search pages of 10 entries and id lists handed over in one batch.
+		int batchSize = super.getInteger(action, "batchsize", 0);
 
 		FindResult fr = null;
 		IXConnection ixConnection = null;
@@ -140,7 +161,11 @@
 			SearchQuery sq = SearchQuery.fromParameters(searchQueryElement);
 			Object fi = null;
 			String[] fixedIdList = null;
-			int findStep = 10;
+			// The batch size doubles as the page size of a search, which stays at 10 when no
+			// batch size is configured.
+			int findStep = batchSize > 0 ? batchSize : 10;
+			// Position of the next batch within fixedIdList.
+			int fixedIdOffset = 0;
 			SordZ sordZ = new SordZ(33L);
 			int totalIndex = 0;
 
@@ -237,7 +262,10 @@
 				Object[] sourceList = null;
 				
 				if(fixedIdList != null){
-					sourceList = fixedIdList;
+					// An id list is handed over in slices of batchSize ids, or whole without a
+					// batch size.
+					sourceList = sliceIds(fixedIdList, fixedIdOffset, batchSize);
+					fixedIdOffset += sourceList.length;
 				} else {
 					if (fi instanceof FindInfo) {
 						sourceList = fr.getSords();
@@ -407,9 +435,15 @@
 				}
 				
 				if(fixedIdList != null) {
-					// In queue mode the list is read again on every pass, and the loop runs until
-					// getIdList returns no entries.
+					// Ids of the current list that are still waiting for their batch are handled
+					// on the next pass before the queue is read again.
+					if(fixedIdOffset < fixedIdList.length) {
+						continue;
+					}
+					// Once the current list is used up, it is read again from the queue, and the
+					// loop runs until getIdList returns no entries.
 					fixedIdList = importDir.getIdList();
+					fixedIdOffset = 0;
 					if(fixedIdList.length==0){
 						if (totalIndex == 0) {
 							if (logger.isDebugEnabled()) {
